When the lock screen has no fingerprint crypto object or no authenticator, the fingerprint overlay still appears. No scan is started. The overlay's only button cancels and closes the lock activity, so the user is stuck behind a dialog they can only leave by quitting, and the PIN entry underneath cannot be reached.

The overlay should appear only when a fingerprint scan can actually start. Otherwise the PIN layout should stay usable.

The one-shot behaviour also needs to hold when showing the dialog fails, and nothing should be shown on an activity that is already finishing.

Today `onGlobalLayout` always builds the overlay, shows it and stores it in `activity.dialog`. Only afterwards does it check whether `fingerprintPrompt` and `fingerprintManager` are both non-null before calling `authenticate`. An inline comment admits the gap: without those two, the dialog stays up without a scan. The dialog is not cancelable, and its single button is wired to `LockDialogCancelAction`, which clears the fingerprint sensor and finishes the activity. So the missing-authenticator case leaves the user with a modal covering the PIN layout whose only exit is leaving the lock screen. The fallback should be the PIN entry, not a dead end.

The fix is to move the precondition ahead of any UI work. I read both fields once, at the top. If either is null, I return without creating a dialog, so the PIN layout remains interactive and `activity.dialog` keeps whatever it held before. Only when both are present do I build, show and store the dialog, and start authentication if it is showing. The `isShowing` check stays, because `show()` can still fail to attach the window without throwing.

The second weakness is the position of `removeOnGlobalLayoutListener`. It runs last, so any exception on the way leaves the listener registered, for example a `show()` call against a window token that is gone. The trailing comment itself warns that a surviving listener stacks another dialog on every layout pass. I move the removal to the very first statement. It still goes through `this.activity.pinLayout.getViewTreeObserver()`, the same observer the registering code uses, so the comment about removing from the same observer still holds. I also return early when `activity.isFinishing()`, since a dialog on a finishing activity is at best useless and at worst throws.

I considered keeping the dialog and disabling its button when there is no authenticator, but that still hides the PIN entry. I also considered changing the button's action to dismiss-only in that case. That would need new strings and a different action class, and a button that does nothing useful gains little over not showing the dialog at all.

To keep `onGlobalLayout` readable, the construction lines move into a private `buildDialog(LockActivity, String)`. It returns the unshown dialog. It is declared before `onGlobalLayout`, so the dialog setup lines stay where they are and only the method boundary moves. It still creates `LockDialogCancelAction` with `this`, so that action still reaches the activity through `listener.activity` exactly as before. The public fields `activity` and `message` and the constructor are untouched. The code that registers the listener with `new FingerprintDialogLayoutListener(lock, message)` keeps working unchanged.

Two examples. First, `fingerprintPrompt` is null and `fingerprintManager` is set. Today a non-cancelable overlay shows the title, the message and the `fingerprintButtonText` label, `activity.dialog` points to it, no scan runs, and the listener is then removed. Afterwards the listener is removed immediately, no dialog is created, `activity.dialog` is unchanged, and the PIN layout is usable. Second, both fields are set and the activity is not finishing. Behaviour matches today's: the dialog shows, is stored in `activity.dialog`, and `authenticate(promptInfo)` is called once. The only difference is that the listener is already unregistered by the time the dialog is built.

The file's header comment describes the old order: the dialog is always shown, and the listener unregisters at the end. I rewrite it to say the dialog only appears when both fingerprint objects are present and that the listener unregisters first. The inline comment on authentication is narrowed to the `isShowing` condition, because the null checks now happen earlier. The comment about the button being the way out stays true.

Tests should cover four cases. With a null prompt or a null authenticator, no dialog is shown, `activity.dialog` is untouched and the listener is removed. With both present, `authenticate` is called exactly once with the stored crypto object. When the activity is finishing, nothing is shown. If `show()` throws, a later layout pass must not invoke the listener again.

@@ -1,8 +1,9 @@
 /*
- * Shows the fingerprint overlay dialog once the lock screen's PIN layout has been laid out. It
- * then starts fingerprint authentication if the activity holds both a crypto object and an
- * authenticator. The dialog is stored on the activity, and the listener unregisters itself at the
- * end, so it runs for a single layout pass.
+ * Shows the fingerprint overlay dialog once the lock screen's PIN layout has been laid out and
+ * starts fingerprint authentication, but only when the activity holds both a crypto object and an
+ * authenticator; otherwise no dialog is shown and the PIN layout stays usable. The dialog is
+ * stored on the activity, and the listener unregisters itself first, so it runs for a single
+ * layout pass even if showing the dialog fails.
  */
 package app.auth;
 
@@ -27,11 +28,11 @@
         this.message = message;
     }
 
-    @Override
-    public void onGlobalLayout() {
-        final LockActivity activity = this.activity;
-        final String message = this.message;
-
+    /**
+     * Builds the fingerprint overlay for the given activity and message. The dialog is returned
+     * unshown.
+     */
+    private Dialog buildDialog(LockActivity activity, String message) {
         String actionLabel = activity.fingerprintButtonText;
         LockDialogCancelAction cancelAction = new LockDialogCancelAction(this);
 
@@ -47,23 +48,37 @@
         Button actionButton = dialog.findViewById(R.id.action_btn);
         actionButton.setText(actionLabel);
         actionButton.setOnClickListener(new InvokeClickListener(cancelAction));
+        return dialog;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // Unregister first, from the same observer it was registered on, so a failure while
+        // showing the dialog cannot leave the listener behind to stack a dialog on every later
+        // layout pass.
+        this.activity.pinLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        final LockActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The overlay's only button finishes the activity, so showing it without a scan would hide
+        // the PIN entry behind a dialog the user can only leave by quitting. Without both the
+        // prompt and the authenticator, no dialog is shown and the PIN layout stays usable.
+        androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject promptInfo = activity.fingerprintPrompt;
+        FingerprintAuthenticator manager = activity.fingerprintManager;
+        if (promptInfo == null || manager == null) {
+            return;
+        }
+
+        Dialog dialog = buildDialog(activity, this.message);
         dialog.show();
 
         activity.dialog = dialog;
-        // Authentication starts only when the dialog actually showed and both the prompt and the
-        // authenticator are non-null; otherwise the dialog stays up without a scan.
-        if (this.activity.dialog.isShowing()) {
-            androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject promptInfo = this.activity.fingerprintPrompt;
-            if (promptInfo != null) {
-                FingerprintAuthenticator manager = this.activity.fingerprintManager;
-                if (manager != null) {
-                    manager.authenticate(promptInfo);
-                }
-            }
+        // Authentication starts only when the dialog actually showed.
+        if (dialog.isShowing()) {
+            manager.authenticate(promptInfo);
         }
-
-        // Must be removed from the same observer it was registered on; without this, every later
-        // layout pass would stack another dialog.
-        this.activity.pinLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
